On the subordinate's patrol log list, changing month leaves the header on today's month whatever month is being viewed. A month change also shows no wait indicator, unlike the first load and broadcast refreshes. If the user steps through months quickly, a slow reply for an earlier month can arrive last and replace the list for the month now selected. The result is a list that does not match the month the user picked. Month navigation should show which month is displayed, show the usual wait dialog while it loads, and only ever fill the list with the selected month's logs.

The screen has a month strip, an up and a down arrow beside it, and a header text view, `mTvCalender`. The header is set once in `initView` from `AppTimeHelper` in "yyyy-MM" form and is never touched again. The strip's move listener and the two arrow cases in `onClick` all call `loadDailyFromServer()` and then `dailyAdapter.notifyDataSetChanged()`. That adapter refresh runs before any data arrives, so it does nothing useful. None of these paths calls `showWaitDialog()`. Only the first load and the `RefreshSubDailyReceiver` do.

The fetch reads `horizontalMonthTextView.getSelectedString()` inside the executor task, so the month is decided on a background thread at whatever moment the task happens to run. The handler treats every `LOAD_DAILY_COMPLETED` message the same way. It clears `dailyList`, adds the new items and notifies the adapter, with no idea which month the items belong to. Two quick month changes start two independent requests. Whichever reply is handled last decides the list, even if it is for a month the user has already left.

Take a strip showing "2024-03" that the user moves twice in a row, to "2024-04" and then "2024-05". Today the header still reads the current month. Two requests go out with month=04 and month=05 and no dialog appears. If the month=4 reply is slower, the list ends up showing April's logs while the strip says May. With the new behaviour, the header follows each step and ends at "2024-05". The wait dialog is shown for each step. The April reply is recognised as stale and ignored, and only the May reply fills the list and hides the dialog.

I want one place that means "reload whatever month the strip has selected". A new private `reloadSelectedMonth()` reads the selected string once on the main thread, writes it into the header, shows the wait dialog and passes the string to the fetch. The move listener, both arrow cases, the broadcast receiver and the first load in `initView` all call it. That removes five near-copies of "show maybe, load, notify" and makes them behave the same. The premature `notifyDataSetChanged()` calls go away, because the handler already notifies after refilling the list.

`loadDailyFromServer` becomes `loadDailyFromServer(final String date)`. It is private, so no other class depends on its signature. Passing the month in, rather than reading the view from the worker thread, has two benefits. It fixes the month at the moment of the user's action, and it stops touching a view off the main thread. The year and month parsing stays as it is, split on the first and last dash, so the URL comes out exactly as before for the same string.

For the stale check, the fetch tags its message with the requested month in the message's data bundle under a new key constant. At the top of `handleMessage`, after `super.handleMessage`, the handler reads that key. If it is present and differs from `horizontalMonthTextView.getSelectedString()`, the message is dropped before `hideWaitDialog()`. That order matters. The dialog was shown for the newer request, which is still in flight, so a stale reply must not dismiss it. Messages without the tag pass through as before. That covers the `RESULT_TIMEOUT` message from the timer thread, which still hides the dialog and shows its toast.

I considered a request counter instead of comparing months: drop any reply whose sequence number is not the latest. That is stricter, but comparing against the selected month is simpler and gives the right result in the case that matters. If the user moves away and back to the same month, both replies carry that month and both are accepted. They hold the same data, so accepting either is harmless. The month comparison also needs no extra mutable field shared between threads, since the tag travels inside the message and the check runs on the main thread.

The header text needs a consistent format. It starts in "yyyy-MM" from `AppTimeHelper`. The strip's string has dashes, because the existing parsing relies on that, but I cannot be sure its month part is zero-padded. A small `formatMonthLabel` builds the label from the same first-dash and last-dash split the fetch uses, and pads a one-digit month with a leading zero. A selected string of "2024-3" would show as "2024-03" and "2024-11" stays "2024-11", matching the initial header format. Because the first load now goes through `reloadSelectedMonth()` too, the header is set from the strip as soon as a user id is present. That probably matches the `AppTimeHelper` value, since the strip most likely starts at the current month. I keep the `AppTimeHelper` line so the header is correct even when no load happens, and I reword its comment to say the header then follows the strip.

One risk comes from moving the parsing to the main thread. If the strip ever returned a string without a dash, `substring(0, -1)` would now throw on the UI thread. Before, it threw inside the executor task, where `submit` swallows it. The existing fetch already assumes the dash in every case, and the strip presumably always produces one, so I accept this and do not add a defensive fallback that would hide a broken strip.

The timer thread in `showWaitDialog()` is unchanged. Showing the dialog on every month change means more of those 31-second timers run. A timer started for an earlier step can fire while a later request is still pending, and it posts `RESULT_TIMEOUT` only if the dialog is still showing. That is the existing behaviour of rapid broadcasts, now also reachable by rapid month changes. It stays acceptable because a reply that arrives after the timeout is still handled and fills the list, as the handler's comment already says. The down arrow still reloads even when `canMoveLeft()` refuses the shift. In that case the selected month has not changed, and the reload simply refreshes it with the dialog shown.

Several comments need mending. The move listener's comment about the adapter refresh on the next line no longer applies. The comment in the fetch about splitting "the selected month string" should say the month is handed in by the caller. The receiver's comment should name the shared reload. The handler gets a short comment explaining why stale replies return before hiding the dialog. The first-load comment about "no request is sent" without a user id stays true.

A test should pin down the following. A `LOAD_DAILY_COMPLETED` message tagged with a month other than the strip's selection leaves `dailyList` and the dialog untouched. A message tagged with the selected month replaces the list and hides the dialog. An untagged `RESULT_TIMEOUT` message still hides the dialog. After any month change the header shows the selected month in zero-padded year-month form. The request URL for "2024-05" should still carry year=2024 and month=05, exactly as the existing split produces. The failure path should also be covered: a tagged `LOAD_DAILY_FAILURE` for the selected month still shows the fixed toast.

Nothing outside the class changes. The activity is still started with a plain intent carrying "data". The receiver action, the request URL shape and the parsed fields are all as they were.

@@ -53,6 +53,11 @@
      */
     private static final int LOAD_DAILY_COMPLETED = 1001;
     private static final int LOAD_DAILY_FAILURE = 1002;
+    /**
+     * Bundle key under which loadDailyFromServer records the month a reply belongs to, so the
+     * handler can drop replies for a month that is no longer selected.
+     */
+    private static final String KEY_REQUESTED_MONTH = "requested_month";
     //下级日志
     private RefreshSubDailyReceiver refreshSubDailyReceiver;
     /**
@@ -104,15 +109,14 @@
         horizontalMonthTextView.setOnMoveListener(new HorizontalMonthTextView.OnMoveListener() {
             @Override
             public void onMove() {
-                // Moving the strip reloads the newly selected month; the adapter refresh on the
-                // next line runs before the fetch returns, and the list is refreshed again when
-                // mHandler receives the result.
-                loadDailyFromServer();
-                dailyAdapter.notifyDataSetChanged();
+                // Moving the strip reloads the newly selected month behind the wait dialog and
+                // moves the header to that month.
+                reloadSelectedMonth();
             }
         });
         mTvCalender = (TextView) findViewById(R.id.tv_calender);
-        // The header shows the current month from AppTimeHelper in year-month form.
+        // The header starts at the current month from AppTimeHelper in year-month form and then
+        // follows the month selected in the strip.
         mTvCalender.setText(DateUtil.formatDate(AppTimeHelper.get().nowInMillis(), "yyyy-MM"));
         mIvCalender = (ImageView) findViewById(R.id.iv_calendar);
         mIvCalender.setOnClickListener(this);
@@ -130,9 +134,7 @@
         // Without a user id no request is sent and the list stays empty until a broadcast or month
         // change triggers a load.
         if (currentID != null) {
-            showWaitDialog();
-            loadDailyFromServer();
-
+            reloadSelectedMonth();
         }
     }
 
@@ -142,6 +144,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply tagged with a month other than the one now selected belongs to a request
+            // the user has already moved away from; it is dropped so it cannot overwrite the
+            // newer month's list, and the dialog stays up for the request still in flight.
+            String requestedMonth = msg.getData().getString(KEY_REQUESTED_MONTH);
+            if (requestedMonth != null
+                    && !requestedMonth.equals(horizontalMonthTextView.getSelectedString())) {
+                return;
+            }
             hideWaitDialog();
             switch (msg.what) {
                 case LOAD_DAILY_COMPLETED:
@@ -172,7 +182,31 @@
         }
     };
 
-    private void loadDailyFromServer() {
+    /**
+     * Shows the wait dialog, moves the header to the month selected in the strip and fetches
+     * that month's logs.
+     */
+    private void reloadSelectedMonth() {
+        String date = horizontalMonthTextView.getSelectedString();
+        mTvCalender.setText(formatMonthLabel(date));
+        showWaitDialog();
+        loadDailyFromServer(date);
+    }
+
+    /**
+     * Turns the strip's selected string into the header's year-month form, padding a one-digit
+     * month with a leading zero.
+     */
+    private String formatMonthLabel(String date) {
+        String year = date.substring(0, date.indexOf("-"));
+        String month = date.substring(date.lastIndexOf("-") + 1);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return year + "-" + month;
+    }
+
+    private void loadDailyFromServer(final String date) {
         ToolUtil.executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -181,11 +215,14 @@
                 // JSON exception all end as LOAD_DAILY_FAILURE.
                 Message msg = mHandler.obtainMessage();
                 msg.what = LOAD_DAILY_FAILURE;
+                // Every reply carries the month it was requested for, so the handler can ignore
+                // it once another month is selected.
+                msg.getData().putString(KEY_REQUESTED_MONTH, date);
                 String baseUrl = Config.HOST_URLs3 + "/patrolMgr/v1/worklog/listLogWorklogByCondition?";
                 String chairmanId = mUserId;
-                // The selected month string is split on dashes: the text before the first dash
-                // becomes year and the text after the last dash becomes month.
-                String date = horizontalMonthTextView.getSelectedString();
+                // The requested month string, read from the strip on the main thread by the
+                // caller, is split on dashes: the text before the first dash becomes year and the
+                // text after the last dash becomes month.
                 String year = date.substring(0, date.indexOf("-"));
                 String month = date.substring(date.lastIndexOf("-") + 1);
                 String url = baseUrl + "chairmanid=" + chairmanId
@@ -315,9 +352,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast shows the wait dialog and refetches whichever month the strip currently
-            // has selected.
-            PatrolSubDailyListActivity.this.showWaitDialog();
-            PatrolSubDailyListActivity.this.loadDailyFromServer();
+            // has selected, keeping the header on that month.
+            PatrolSubDailyListActivity.this.reloadSelectedMonth();
         }
     }
 
@@ -330,18 +366,16 @@
             case R.id.iv_up:
                 // iv_up always shifts the strip right and reloads.
                 horizontalMonthTextView.setAnRightOffset();
-                loadDailyFromServer();
-                dailyAdapter.notifyDataSetChanged();
+                reloadSelectedMonth();
                 break;
             case R.id.iv_down:
                 //判断是否可以左移
                 if (horizontalMonthTextView.canMoveLeft()) {
                     horizontalMonthTextView.setAnLeftOffset();
                 }
-                // iv_down shifts only when canMoveLeft allows it, but the current month is
+                // iv_down shifts only when canMoveLeft allows it, but the selected month is
                 // reloaded either way.
-                loadDailyFromServer();
-                dailyAdapter.notifyDataSetChanged();
+                reloadSelectedMonth();
                 break;
         }
     }
